The four request status fields in this metadata class, for frame, noise, beacon and channel load, are each spelled out in full, although they differ only in field name and MIB column. The status codes and their labels are therefore written four times, and a change to one field can easily miss the others or break the pairing of code and label. Please have the definition that these fields share stated once, so they cannot drift apart. The registered metadata must stay exactly as it is today: same names, columns, values, order and map key.

The method fills a ClassMetadata and registers it in the caller's map. Among its fields are four that report how a measurement request went: frameStatus, noiseStatus, beaconStatus and chLoadStatus. Each is written as a complete run of assignments on a fresh FieldMetadata, followed by a call to addFieldMetadata. The runs are the same except for two strings, the field name and the MIB column name.

The comment above the first of them admits as much. It says that the four follow one pattern and differ only in name and column, and it warns that validEnums and enumStrings are parallel arrays whose lengths have to agree. That warning covers eight array literals, because both arrays are repeated for every field. The rule is sound, but only the reader's care enforces it, in four places.

The cost shows up when the definition has to change. Suppose someone gives the status a fourth code and label and overlooks beaconStatus. Nothing fails to compile, and that one field simply knows fewer states than its neighbours. Or suppose someone adds a label to enumStrings in the noiseStatus run and forgets validEnums there: the arrays then hold four and three entries, and the pairing is broken for that field alone. Neither slip stands out when the runs look almost alike.

So I want one private method that takes the two strings that vary, sets everything that is common, and returns the finished field. I call it createStatusField, with a field name and a MIB attribute name as its parameters. The public method then adds the four fields with one call each, and what sets them apart can be read at a glance. The parallel arrays sit on neighbouring lines in a single place, and the warning about their lengths moves there with them.

A loop over an array of name and column pairs would also remove the repetition. I decide against it, because it adds a small table whose columns carry meaning only by position, which is the very kind of pairing the existing comment worries about. Four explicit calls are just as short, and a search for a MIB column name still lands on the line that uses it. The helper returns the field instead of adding it itself, so cm.addFieldMetadata stays in view in the public method, the same call the fields are attached with today.

Another option is to put the codes and labels into static constants and leave the four runs otherwise alone. That deals with the arrays only, while fieldType, fieldSubType, the access policies and the checkbox flag would still be repeated. It would also make all four fields point at the same two array objects. Today each field has its own arrays, and because they are plain mutable arrays, a write through one field must not show up in another. I therefore create both arrays inside the helper, so every field on every call still gets its own.

Take frameStatus as an example. Today it ends up with fieldType 1, fieldSubType 1, validEnums of 1, 2 and 3, enumStrings of in-progress, success and failure, the checkbox flag set, fieldAccessPolicy 1, column cldccrRmFrameReqStatus, deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 2. Calling the helper with frameStatus and cldccrRmFrameReqStatus assigns those same values, so a device value of 2 still pairs with success.

The same holds for chLoadStatus, whose column is cldccrRmChanLoadReqStatus. It is worth a separate look because the field name and the column name do not resemble each other closely, and the same goes for noiseStatus, whose column is cldccrRmHistogramReqStatus. This is why I pass the column explicitly and do not derive it from the field name. Any naming rule would need exceptions for these two, and a wrong column would probably come to light only when a device is read.

Order needs care as well. The fields are added as frame, noise, beacon and channel load, and I keep the calls in that sequence. Whether ClassMetadata exposes its fields in insertion order still has to be checked, but keeping the sequence means the answer does not matter here. The assignments inside the helper also run in their present order, in case a reader compares the two forms side by side.

For callers nothing changes. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its parameter and its static form. The entry is still put under ClientRadioMeasurementsReqStatus. The helper is private, so the class gains no new surface that others could start to depend on.

The comments have to follow the code. The header says that the single method creates the ClassMetadata, which stops being true once there is a second method, so it should speak of the public method and mention the helper. The comment over the status fields currently explains the pattern and the arrays. What belongs at the calls is that only the name and the MIB column vary, while the pairing of 1, 2 and 3 with their labels belongs next to the arrays in the helper.

A test should call the public method with an empty map, take the ClassMetadata from it and compare each of the four status fields with the values listed above, including its own column name. It should also check that validEnums and enumStrings have equal length and that two status fields do not share the same array object. The last check guards the one property that a later tidy-up into constants would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Builds the metadata for a transient device object that reports the status of client radio
- * measurement requests, then registers it in the caller's map. The single method creates one
+ * measurement requests, then registers it in the caller's map. The public method creates one
  * ClassMetadata tied to the cldccrRmReqStatusTable MIB table and the Switch parent class. It
  * attaches a MAC address key field and four status fields, each mapped to its own MIB column. It
- * then stores the result under the short class name.
+ * then stores the result under the short class name. A private helper holds the definition that
+ * the status fields share.
  */
 package com.cisco.server.metadata.report;
 
@@ -46,62 +47,37 @@
         fm.deviceMibAttributeAccessPolicy =  1;
         cm.addFieldMetadata(fm);
         
-        // The four status fields below follow one pattern and differ only in name and MIB column.
-        // validEnums and enumStrings are parallel arrays, so 1 pairs with "in-progress", 2 with
-        // "success" and 3 with "failure". Changing the length of one array without the other
-        // breaks that pairing.
-        fm = new FieldMetadata("frameStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1, 2, 3};
-        fm.enumStrings = new String[] { "in-progress", "success", "failure" };
-        fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName =  "cldccrRmFrameReqStatus";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy =  2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("noiseStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1, 2, 3};
-        fm.enumStrings = new String[] { "in-progress", "success", "failure" };
-        fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName =  "cldccrRmHistogramReqStatus";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy =  2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("beaconStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1, 2, 3};
-        fm.enumStrings = new String[] { "in-progress", "success", "failure" };
-        fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName =  "cldccrRmBeaconReqStatus";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy =  2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("chLoadStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;        
-        fm.validEnums = new int[] {1, 2, 3};
-        fm.enumStrings = new String[] { "in-progress", "success", "failure" };
-        fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName =  "cldccrRmChanLoadReqStatus";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy =  2;
-        cm.addFieldMetadata(fm);
+        // The four status fields differ only in name and MIB column.
+        cm.addFieldMetadata(createStatusField("frameStatus", "cldccrRmFrameReqStatus"));
+        cm.addFieldMetadata(createStatusField("noiseStatus", "cldccrRmHistogramReqStatus"));
+        cm.addFieldMetadata(createStatusField("beaconStatus", "cldccrRmBeaconReqStatus"));
+        cm.addFieldMetadata(createStatusField("chLoadStatus", "cldccrRmChanLoadReqStatus"));
 
        
         // The key is the bare class name, not the fully qualified className set above. Map.put
         // replaces any entry already stored under this key.
         classNameToMetadataList.put("ClientRadioMeasurementsReqStatus", cm);
     }
+
+    /**
+     * Builds one request status field mapped to the given MIB column. The arrays are created on
+     * each call, so no two fields share them.
+     */
+    private static FieldMetadata createStatusField(String fieldName, String mibAttributeName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        // Parallel arrays: 1 pairs with "in-progress", 2 with "success" and 3 with "failure".
+        // Changing the length of one array without the other breaks that pairing.
+        fm.validEnums = new int[] {1, 2, 3};
+        fm.enumStrings = new String[] { "in-progress", "success", "failure" };
+        fm.isRepresentedByCheckbox = true;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 1;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        return fm;
+    }
    
 }
